Championship rows give no feedback when they are tapped. Pressing the name, the avatar or the score side changes nothing on screen until a popup appears, so a slow popup feels like a missed tap. Rows whose player has no id still show the "more" arrow and accept taps on the name and avatar, but nothing opens. The rows should react while a tap is held: the pressed name or avatar, or the score side and its arrow, should visibly respond and then return to normal on release. Rows that cannot open anything should not look tappable. Rows that can should behave exactly as they do now.

Today the widget builds everything in onContextAttached and keeps nothing afterwards. The name label, the avatar, the ChampionshipPlayerRow and the arrow are all local variables. There are two tap paths. A local ClickListener called jump is attached to the name and, in fallback rows, to the avatar; it opens the profile popup. An anonymous ClickListener on the invisible clickArea calls openProfile, which despite its name shows the ChampionshipGamesPopup. Neither listener is kept, so once the method returns nothing can ask whether a press is in progress. That is why the row cannot give feedback: nothing can read the press state later.

The id lookup appears twice. openProfile computes entry id, then fallback id, then 0. onContextAttached repeats the same chain for profileId. Both popups quietly return when the id is 0, and the file header promises that. But the visuals ignore it: the arrow is always added, and jump is always attached to the name and avatar. A row with no id therefore looks exactly like a row that opens two popups. I will pull the lookup into one private helper, resolveProfileId. That way the popup guard and the new notion of an interactive row use the same rule and cannot drift apart.

For the feedback I need the listeners and the affected actors after attach. So they become fields: profileTap, gamesTap, nameLabel, avatar, scoreRow and arrow. There are also a few base values the feedback returns to: the arrow's resting x, the row's resting alpha and the avatar's resting alpha. Those fields are assigned in onContextAttached where the locals are created now. The locals keep their names, so the layout code stays as it is.

To show the state I override act and read ClickListener.isVisualPressed and isOver each frame. The other option is to override touchDown, touchUp, enter and exit on each listener and mutate the actors there. That splits one visual state across four callbacks per listener, and it is easy to leave a tint stuck if the touch is cancelled. isVisualPressed already covers cancellation and the brief visual press on quick taps. Recomputing from the two listeners every frame means the row always matches their state. act runs every frame on the stage, and the work here is a handful of setters, so cost is not a concern.

I choose the effects with care because the children are of different kinds. A Label multiplies its actor colour with its style's font colour. So the name can be tinted with a fixed grey while pressed and set back to white when released. That keeps the gray-on-disqualified look, because that grey lives in the style and is multiplied, not replaced. PreviewAvatar and ChampionshipPlayerRow are probably groups. A group's RGB does not tint its children, but its alpha does pass down through parentAlpha, and the file already dims the row that way. So those two get alpha changes. I do not scale the avatar, because its own constructor may set scale or origin and I would be fighting it. The arrow is a plain Image with a known scale of .475f and a centre origin. On the games side it slides a few units right while pressed and grows slightly to .5f while the pointer is over it. On touch screens the pointer counts as over while a finger is held.

The resting values are recorded once the layout is done, never hard-coded twice. rowBaseAlpha takes the selected ? .5f : 1f value that the row already gets, and the row keeps that as its initial alpha. arrowBaseX is read from getX after the centre-aligned setPosition, and rotation-free scaling about the centre origin does not move x. avatarBaseAlpha is read from the avatar right after it is built. If PreviewAvatar ever starts at a lower alpha, the press feedback scales that value and does not overwrite it.

Then the non-interactive case. When resolveProfileId gives 0, the arrow is made invisible, the name and avatar get no listener, and clickArea gets no listener either. I keep clickArea on the stage in that case. It is added last, so it is hit first over the score side. As an actor with no listener it still absorbs the hit. If I dropped it, taps there would fall through to the ChampionshipPlayerRow and the arrow, which may have listeners of their own that today are always covered. Keeping it preserves what happens to a tap there now, which is nothing. Only the look changes.

Because gamesTap and profileTap stay null for such rows, the feedback code reads them through null-safe checks. Pressing can never tint anything in a row that opens nothing. The tap listener keeps its profileId == 0 early return, and openProfile keeps its own guard. Both are now unreachable for id-less rows, but they cost nothing and stay true to the header's promise. act can also run before the context attaches, while the fields are still null. The feedback method returns early until nameLabel exists. nameLabel is assigned before the other actors it depends on are needed, and before any listener can fire.

Entry rows have no avatar, so avatar stays null there and only the name is tinted on the profile side. Fallback rows get both. The disqualified marker is a separate Image placed relative to the name and never touched by the feedback, so a selected fallback row still shows it at scale .85f. Its name still moves down by 26 whether or not it is being pressed.

Take a fallback row whose profile id is 0, perhaps a guest. Today it shows the arrow at width minus 35. A tap on the name runs jump, which returns at once, and a tap on the score side runs openProfile, which returns at once. After the change, the arrow is hidden, the name has no listener, and the score side still swallows the tap, so no popup opens. That matches today, but nothing on the row suggests otherwise.

Now take an entry row with id 42 that is not selected. Today pressing the score side leaves the row at alpha 1 and the arrow at its resting place until the games popup appears. After the change, while the press is held the row drops to alpha .7 and the arrow moves 4 units right. On release both return to 1 and the resting x, and the games popup opens as before. For a selected fallback row with a real id, the row rests at .5 and dips to .35 while pressed. Pressing its name tints the gray label darker by the .7 factor, and its avatar falls to 80% of its base alpha.

Nothing the two constructors accept changes, and no public member is added except the act override. The ChampionshipLeaderboard call sites keep compiling and keep building the same rows with the same sizes, positions, colours and popups. Several comments become false and must be mended: the header, the openProfile comment, the note that the avatar is always clickable in fallback rows, the note about values captured for the listener, and the description of the click area. The header now mentions the press feedback and the hidden arrow.

A test should cover a row with id 0 in both constructions. It should assert that the arrow is invisible and that the name, the avatar and clickArea carry no ClickListener. Another case is a row with a real id: simulating a touchDown on the clickArea and calling act should lower the row alpha and shift the arrow, and a touchUp followed by act should restore the exact resting values. That includes the .5 resting alpha of a selected row. A third case presses the name and checks that only the label tint changes, while the score row alpha and arrow position stay put.

@@ -4,7 +4,9 @@
  * attach it adds a background that differs for the current user's row, a divider at the middle,
  * the name, a ChampionshipPlayerRow of score details on the right half, and an arrow. Clicking the
  * name or avatar opens the profile popup, and clicking the right side opens the championship games
- * popup. Both popups are skipped when no id is found.
+ * popup. While a press is held, the pressed side reacts: the name darkens and the avatar dims, or
+ * the score row dims and the arrow slides right. When no id is found neither popup can open, so the
+ * arrow is hidden and the row takes no taps and shows no press feedback.
  */
 package app.profile;
 
@@ -42,6 +44,29 @@
     private final LeaderboardEntry entry;
     private final Score details;
     private final String nickname;
+
+    /**
+     * Tint multiplied into the name's font colour while the name or avatar is held down.
+     */
+    private static final Color PRESSED_TINT = new Color(.7f, .7f, .7f, 1f);
+    /**
+     * Distance the arrow slides right while the score side is held down.
+     */
+    private static final float ARROW_PRESS_SHIFT = 4f;
+
+    // Listeners are kept so the press state can be read every frame; they stay null for rows
+    // without an id, which therefore never show feedback.
+    private ClickListener profileTap;
+    private ClickListener gamesTap;
+
+    // Actors that react to presses, plus the resting values they return to on release.
+    private FitLabel nameLabel;
+    private Actor avatar;
+    private Actor scoreRow;
+    private Actor arrow;
+    private float arrowBaseX;
+    private float rowBaseAlpha = 1f;
+    private float avatarBaseAlpha = 1f;
 
     /**
      * The entry must not be null because its score is read right away; rows built this way have no
@@ -76,11 +101,17 @@
         setOrigin(Align.center);
     }
 
+    /**
+     * The id is taken from the entry first, then from the fallback; when neither exists it is 0,
+     * and the row then opens no popups.
+     */
+    private int resolveProfileId() {
+        return entry != null ? entry.getId() :
+               fallback != null ? fallback.getId() : 0;
+    }
+
     private void openProfile() {
-        // The id is taken from the entry first, then from the fallback; when neither exists it is
-        // 0.
-        int id = entry != null ? entry.getId() :
-                 fallback != null ? fallback.getId() : 0;
+        int id = resolveProfileId();
         if (id == 0) return;
         ((MainMenu)viewModel).showPopup(
                 new ChampionshipGamesPopup(id, nickname));
@@ -119,14 +150,14 @@
         addActor(rowDivOne);
 
 
-        // These values are captured here for the name and avatar listener, using the same order as
-        // openProfile.
-        int profileId = entry != null ? entry.getId() :
-                        fallback != null ? fallback.getId() : 0;
+        // The id comes from the same lookup as openProfile; only rows with an id get listeners,
+        // the arrow and press feedback.
+        int profileId = resolveProfileId();
+        boolean interactive = profileId != 0;
         String username = entry != null ? entry.getName() :
                           fallback != null ? fallback.getUsername() : null;
 
-        ClickListener jump = new ClickListener() {
+        profileTap = new ClickListener() {
             @Override
             public void clicked(
                     InputEvent event,
@@ -158,13 +189,15 @@
             rank.setAlignment(Align.left);
             addActor(rank);
         } else if (fallback != null) {
-            // The avatar is as wide as the row is tall, and only in fallback rows is it clickable
-            // to open the profile popup.
+            // The avatar is as wide as the row is tall, and only in fallback rows with an id is it
+            // clickable to open the profile popup.
             Actor av = new PreviewAvatar(getHeight(),
                     fallback.getAvatar(), fallback.getTier());
             av.setPosition(0, getHeight() / 2f, Align.left);
-            av.addListener(jump);
+            if (interactive) av.addListener(profileTap);
             addActor(av);
+            avatar = av;
+            avatarBaseAlpha = av.getColor().a;
         }
 
         // The name starts after a 70-unit rank column, or after the avatar, which is one
@@ -186,8 +219,9 @@
         fName.setPosition(left, getHeight() / 2f,
                 Align.left);
         fName.setAlignment(Align.left);
-        fName.addListener(jump);
+        if (interactive) fName.addListener(profileTap);
         addActor(fName);
+        nameLabel = fName;
 
         // The marker goes 26 units above the name's centre and the name moves 26 units down, so
         // the two stack around the row's middle.
@@ -215,8 +249,10 @@
                 getHeight() / 2f,
                 Align.right
         );
-        row.getColor().a = selected ? .5f : 1f;
+        rowBaseAlpha = selected ? .5f : 1f;
+        row.getColor().a = rowBaseAlpha;
         addActor(row);
+        scoreRow = row;
 
 
         Actor rightArrow = new Image(
@@ -231,25 +267,60 @@
                 Align.center
         );
         rightArrow.setScale(.475f);
+        // Without an id nothing opens, so the arrow is hidden instead of promising a popup.
+        rightArrow.setVisible(interactive);
         addActor(rightArrow);
+        arrow = rightArrow;
+        arrowBaseX = rightArrow.getX();
 
         // This invisible actor is row width + 70 wide and right-aligned, so it covers the score
         // row and the arrow. Because it is added last, scene2d hit-tests it first over that area.
+        // Rows without an id keep it but give it no listener, so taps there still reach nothing.
         Actor clickArea = new Actor();
         clickArea.setSize(row.getWidth() + 70f, getHeight());
         clickArea.setPosition(getWidth(),
                 getHeight() / 2f, Align.right);
         addActor(clickArea);
-        clickArea.addListener(new ClickListener() {
-            @Override
-            public void clicked(
-                    InputEvent event,
-                    float x,
-                    float y
-            ) {
-                openProfile();
-            }
-        });
+        if (interactive) {
+            gamesTap = new ClickListener() {
+                @Override
+                public void clicked(
+                        InputEvent event,
+                        float x,
+                        float y
+                ) {
+                    openProfile();
+                }
+            };
+            clickArea.addListener(gamesTap);
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        applyPressFeedback();
+    }
+
+    /**
+     * Recomputes the press look from the two listeners every frame, so a released or cancelled
+     * touch always returns the actors to their resting values.
+     */
+    private void applyPressFeedback() {
+        // Nothing is built before the context attaches.
+        if (nameLabel == null) return;
+
+        boolean profileDown = profileTap != null && profileTap.isVisualPressed();
+        nameLabel.setColor(profileDown ? PRESSED_TINT : Color.WHITE);
+        if (avatar != null) {
+            avatar.getColor().a = profileDown ? avatarBaseAlpha * .8f : avatarBaseAlpha;
+        }
+
+        boolean gamesDown = gamesTap != null && gamesTap.isVisualPressed();
+        boolean gamesOver = gamesTap != null && gamesTap.isOver();
+        scoreRow.getColor().a = gamesDown ? rowBaseAlpha * .7f : rowBaseAlpha;
+        arrow.setX(arrowBaseX + (gamesDown ? ARROW_PRESS_SHIFT : 0f));
+        arrow.setScale(gamesOver ? .5f : .475f);
     }
 
 }
